Recently visited teacher entries break on small variations in how their flags arrive as JSON. A follow flag sent as the string "1" is read as not followed, and sent as the number 1 it fails the whole parse. An empty or non-numeric live, call or online status also fails the parse, so one bad entry costs the user every entry in that response. A follow flag of 1, quoted or not, should count as followed. An unreadable status or flag should leave that field at its default. Values that parse correctly today, and the JSON we write, must stay the same.

The follow flag and the three status values are plain primitives that Gson fills with its built-in adapters. The follow field carries only a SerializedName for is_follow, and so do the live and call statuses for their keys. The online field in Teacher has no annotation and is bound by its own name. Nothing in these declarations says what should happen when a value arrives in a slightly different shape, so Gson's defaults decide, and they are a poor fit here.

For a boolean field, Gson takes a JSON boolean as it is and passes a JSON string through Boolean.parseBoolean, which is true only for the word true in any case. So the string "1" quietly becomes false. A bare number is not accepted at all: the reader throws, and Gson reports a syntax error for the document. The first outcome is arguably worse than the second, because nothing signals that anything went wrong.

For an int field, Gson already accepts a quoted whole number, so "1" works for a status. An empty string does not: it is not a number, the reader throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. The same happens for a word or for 1.5, and a boolean, array or object in that position fails too. The exception is not confined to the field. It ends the read of whatever document the entry sits in, so the healthy entries beside it are lost as well.

This matters because of how the entries are used. VisitViewBinder branches on isFollow first and then on isLiving and isEnableCall to decide what a row offers. A followed teacher read as not followed therefore takes the wrong branch, and clicking probably offers to follow somebody the user already follows. A failed parse most likely leaves the page with no history at all, though how the request layer handles that exception still has to be checked.

The defaults I want for bad input already exist. Live and call status start at -1, which is not the 1 their comments give as the meaningful value. The online field starts at 0 and the follow flag at false. Gson does not assign a primitive field when its adapter returns null, so an adapter that returns null for something it cannot read leaves the initializer in place. That gives one rule for all four fields, with no default repeated inside the parsing code, and it matches what happens today when a key holds a JSON null.

One alternative is to turn the fields into String or Object and interpret them in the getters. That would disturb the setters, which take primitives, and it would change the serialized form of a class that declares a fixed serialVersionUID. Another is to register a lenient adapter on the shared Gson instance, but that would loosen every model in the program and hide real contract errors elsewhere. Putting JsonAdapter on exactly these four fields keeps the tolerance where it is wanted and leaves their types alone.

I use two small adapters because the targets differ, StatusAdapter for the ints and FollowAdapter for the boolean, with a shared parseStatus for text. The helper has to accept everything Gson's int reading accepts today, including 1.0 and a quoted "1.0", otherwise I would fix one input and break another. Parsing as a double and keeping the result only when it equals its int cast does that. Every int is exact as a double, so no precision is lost, and 1.5, NaN or a value beyond the int range fails the comparison and comes back as null.

Take an entry with live_status set to an empty string. With the present declaration the read throws and no object comes out. With the new adapter the token is a string, parseStatus catches the NumberFormatException and returns null, and liveStatus stays at -1. Now take is_follow as "1". Today parseBoolean gives false; afterwards parseStatus gives 1 and the flag is true. The bare number 1, which throws today, goes down the same path and is also true.

The follow flag needs some care so that today's good inputs keep their meaning. A real boolean is returned untouched. The string "true" is not a number, so it falls back to parseBoolean and is still true, while "false" or any other word is still false. A number other than 1, such as 0 or 2, gives false, in line with the way the statuses here single out the value 1. I deliberately do not map a JSON true onto a status of 1, since nothing here suggests that meaning; such a status just stays at its default.

Any other token is passed over with skipValue. That call matters: an array or object has to be consumed completely, or the reader would be left in the middle of it and the next key would fail. A JSON null takes the same route if it reaches the adapter. Genuinely broken JSON still throws, because peek and nextString raise their own errors and I catch only the NumberFormatException from parsing the text. Hiding a truncated response would be a different and worse change.

Writing must not change either. Both adapters hand the value straight to JsonWriter, so a status is still written as a bare number and the flag as true or false. JsonAdapter on a field needs Gson 2.3 or later, which is probably already satisfied but should be confirmed in the build. Gson also creates the adapters reflectively, so if the release build shrinks code, it is worth checking that a release parse still works.

Tests should parse small entries through an ordinary Gson instance. For the follow flag I would pin true, "true", 1 and "1" as followed, and false, 0, "0" and an empty string as not followed. For the statuses I would pin 1, "1" and 1.0 as 1, and an empty string, a word, 1.5, true, an empty array and null as the untouched default, for online inside Teacher as well. The most valuable case is a list with one bad status between two good entries, checking that all three come back and that the keys after the bad value are still read.

@@ -5,8 +5,13 @@
  */
 package com.lanvovo.dashi.me.main.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,21 +23,27 @@
      * 是否关注
      * false 未关注
      * true 已关注
-     */
+     * 数字或字符串 1 视为 true
+     */
+    @JsonAdapter(FollowAdapter.class)
     @SerializedName("is_follow")
     private boolean isFollow;
 
     /**
      * 直播状态
      * 1 直播中
-     */
+     * 无法识别的值保留默认值 -1
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("live_status")
     private int liveStatus = -1;
 
     /**
      * 通话状态
      * 1 可通话
-     */
+     * 无法识别的值保留默认值 -1
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("voc_status")
     private int vocStatus = -1;
 
@@ -107,6 +118,73 @@
     }
 
     /**
+     * Accepts the same texts as Gson's own int reading, such as 1 and 1.0. Returns null for
+     * anything that is not a whole int.
+     */
+    private static Integer parseStatus(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int status = (int) number;
+            if (status == number) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按无法识别处理
+        }
+        return null;
+    }
+
+    /**
+     * 状态值解析
+     * Returns null for an unreadable value, so that Gson leaves the field at its default.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseStatus(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * 关注标记解析
+     * Takes a boolean, or a number or string where 1 means followed.
+     */
+    static class FollowAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    Integer status = parseStatus(text);
+                    return status != null ? status == 1 : Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 老师信息
      */
     public static class Teacher implements Serializable {
@@ -130,7 +208,9 @@
         /**
          * 老师是否在线
          * 1 在线
-         */
+         * 无法识别的值保留默认值 0
+         */
+        @JsonAdapter(StatusAdapter.class)
         private int online;
 
         public String getAvatar() {
